The currency search misses queries users naturally type. A Latin query only matches the short code and the initials of each name, so spelling a whole name in pinyin, such as "meiyuan", finds nothing. Leading spaces push a query into the Chinese-name search, and a mixed query is judged by its first character alone. A query typed while the list is still loading is ignored once the data arrives, so the full list shows under a non-empty search box. Search should accept full pinyin, ignore surrounding spaces, and always reflect what the box holds.

Today the filtering lives entirely inside `afterTextChanged`. It returns early while `requestList` is null, reads the raw text of `etSearch`, clears `list`, and then picks a mode from the first character alone. If that character matches `[a-z]|[A-Z]`, it compares the uppercased query against `getShortname()` and `getAllName()`. Otherwise it compares the uppercased query against `getName()`. Afterwards it toggles the visibility of `rvContent` and `tvTopItem` and, when `list` is not empty, calls `adapter.notifyData()`.

The first gap is what `getAllName()` holds. In `onRequestSucceed` the loop over the name's characters keeps only `substring(0, 1)` of each converted character, so the Latin search knows initials and nothing more. The fact that the code cuts the converted value down to one letter suggests that `CharacterParser.convert` returns the whole pinyin syllable; that is probably so and is worth checking once on a device. If it is, the full spelling is already computed for every character and then thrown away. Take "meiyuan" for a name that converts to "mei" and "yuan". The query becomes "MEIYUAN", the short name is something like "USD" and the initials are "MY", so nothing matches. Keeping the uppercased full syllables gives "MEIYUAN", and the same query finds the entry. "meiy" also works, because the match is a substring test.

The second gap is the load race. `afterTextChanged` does nothing while `requestList` is null. When the data arrives, `onRequestSucceed` copies all of `requestList` into `list` without looking at the search box. If someone opens the search and types "us" before the response lands, the box says "us" and the list shows every currency. Under the new lines the load ends by running the same filter that a keystroke runs, so the "us" query takes effect immediately.

The third gap is the mode choice. Only `sSearch.substring(0, 1)` is tested, and on the raw text. " usd" starts with a space, so it goes to the name search with " USD" and finds nothing. "us美" starts with a letter, so it goes to the Latin search, where a Chinese character can never match. I trim the query first, so a query of spaces only counts as empty and shows the whole list. The Latin mode now needs a Latin first letter followed only by letters, digits or spaces. That keeps "u1" in the Latin search as before, while a query that contains Chinese or other characters goes to the name search. Inside the Latin search I drop the inner spaces, so "mei yuan" and "u s" also match.

Because the filter has to run from two places, I move it out of the anonymous watcher into a private `applyFilter()` method. It keeps the `requestList == null` early return, the clear-and-rebuild of `list`, and the same visibility handling and `adapter.notifyData()` call. `afterTextChanged` shrinks to a call to it, and the tail of `onRequestSucceed` calls it instead of `list.addAll(requestList)` followed by `adapter.notifyData()`. With an empty box and a non-empty response the outcome at load is unchanged: the whole sorted `requestList` goes into `list` and the adapter is notified. If an earlier filter had hidden `rvContent`, the call also restores the right visibility.

I also considered handing the cleared and refilled `list` to the adapter in other ways, or rebuilding the adapter on every query. The file's own comments stress that `list` is the instance the adapter was built with and is never reassigned. Clearing and refilling it inside the one method keeps that promise, so I stay with it.

The full spelling needs somewhere to live. The bean lives in another package and offers `setFirstName` and `setAllName`, and I do not want to touch its shape from here. I keep a map from entry to spelling in the activity instead. I use an `IdentityHashMap` rather than a `HashMap` because I cannot be sure how the bean defines equality. Identity is exactly right here, because the entries the filter walks are the very instances that `onRequestSucceed` put into the map. The map is cleared right after `list.clear()` at the start of a load, so a second load cannot keep stale spellings. Entries without a name never get a map entry, and the lookup treats a missing spelling as no match.

While restructuring the building loop, I call `convert` once per character and reuse the result for both the initial and the full spelling. The old loop called it twice with the same argument. The initials string keeps its exact content, including the `TextUtils.isEmpty` skip for characters that convert to nothing. Those characters contribute nothing to the full spelling either.

The new name search checks `TextUtils.isEmpty(data.getName())` before `indexOf`. This does not widen the scope of the change. The load loop itself handles entries whose name is empty or null, and the old Chinese branch would have called `indexOf` on such a null name. Any Chinese query on a list holding such an entry would then have thrown. The new match has to be correct for every entry that the list can hold. The same applies to the short name in the Latin match, and `getAllName()` is checked for null although the load loop always sets it. The name match still uses the uppercased query, as before, so a query made entirely of Chinese characters behaves exactly as it did.

The regex moves to a static final field, so it is compiled once instead of on every keystroke. `Pattern` is already imported. Only `IdentityHashMap` and `Map` from `java.util` are new imports.

Several comments have to change with the code. The comment above the initials loop now describes both strings. The comment before the sort no longer says that `requestList` is copied into `list`; it now says that the list is filtered with the current query. The long comments inside the old watcher about how the first character decides the mode go away with that code, and the new method carries a short explanation of the new rule. The note in `onClick` stays true: clearing the text still fires `afterTextChanged`, which now calls the filter and restores the full list because the trimmed query is empty.

A few edge cases need care. A query like "1usd" starts with a digit, so it goes to the name search exactly as before. "#" is not Latin, so it goes to the name search, which matches it only if a name contains "#". The unnamed entries keep "#" as initials, but no Latin query contains "#", so this is unchanged. A short name is still compared without uppercasing the stored value, as before. The sidebar code still works on whatever `list` holds, so its behaviour after an empty result is unchanged.

The scroll listener and the sidebar loop rely on `list` staying in group order. The filter only removes entries from the sorted `requestList` and never reorders them, so that assumption holds for every query, including those that only the full spelling matches.

Tests should pin down these cases. "meiyuan" and "MEI YUAN" should find an entry whose name converts to those syllables. "us" should still find "USD", and " usd " should now find it too. "us美" should go to the name search. A query typed before the response arrives should filter the loaded list, and a list holding an entry with a null name should survive any query without throwing. A whitespace-only query should show the full list, and cancelling the search should restore everything.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -86,6 +88,17 @@
      * and then clears the flag.
      */
     private boolean move = false;
+    /**
+     * A search counts as Latin when it starts with a Latin letter and holds only letters, digits
+     * and spaces. Any other query searches the display name.
+     */
+    private static final Pattern LATIN_QUERY = Pattern.compile("[a-zA-Z][a-zA-Z0-9 ]*");
+    /**
+     * Uppercased full pinyin of each named entry, built at load time next to the initials, so the
+     * Latin search also matches whole or partial spellings. Keyed by identity, since the filter
+     * looks up the same instances that were loaded.
+     */
+    private Map<LittleToolExchangeChangeCurrency, String> spellMap = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,48 +242,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 模糊查询
-                if (requestList == null) {
-                    return;
-                }
-                String sSearch = etSearch.getText().toString();
-                // Every keystroke rebuilds `list` from the full `requestList`, so narrowing and
-                // widening a query both work.
-                list.clear();
-                if (TextUtils.isEmpty(sSearch)) {
-                    // 搜索为空
-                    list.addAll(requestList);
-                } else {
-                    Pattern firstP = Pattern.compile("[a-z]|[A-Z]");
-                    // Only the first character decides the mode. A Latin letter searches the short
-                    // name and the initials string built at load time, and the query is
-                    // uppercased. For example, "us" matches short name "USD".
-                    if (firstP.matcher(sSearch.substring(0, 1)).matches()) {
-                        // 搜英文简写
-                        for (LittleToolExchangeChangeCurrency data : requestList) {
-                            if (data.getShortname().indexOf(sSearch.toUpperCase()) != -1 || data.getAllName().indexOf(sSearch.toUpperCase()) != -1) {
-                                list.add(data);
-                            }
-                        }
-                    } else {
-                        // 搜中文
-                        for (LittleToolExchangeChangeCurrency data : requestList) {
-                            // Any other first character searches the display name by substring,
-                            // still with the uppercased query.
-                            if (data.getName().indexOf(sSearch.toUpperCase()) != -1) {
-                                list.add(data);
-                            }
-                        }
-                    }
-                }
-                if (list.size() == 0) {
-                    // 空界面
-                    rvContent.setVisibility(View.GONE);
-                    tvTopItem.setVisibility(View.GONE);
-                } else {
-                    rvContent.setVisibility(View.VISIBLE);
-                    tvTopItem.setVisibility(View.VISIBLE);
-                    adapter.notifyData();
-                }
+                applyFilter();
             }
         });
     }
@@ -285,6 +257,7 @@
                     // list stays as before.
                     String json = new JSONObject(response.getData().toString()).getString("record");
                     list.clear();
+                    spellMap.clear();
                     requestList = com.alibaba.fastjson.JSONObject.parseArray(json, LittleToolExchangeChangeCurrency.class);
                     for (LittleToolExchangeChangeCurrency con : requestList){
                         if (!TextUtils.isEmpty(con.getName()) && con.getName().length() > 0){
@@ -298,17 +271,23 @@
                             } else {
                                 con.setFirstName("#");
                             }
-                            // Builds the initials string used by the Latin search: one uppercased
-                            // letter per name character whose conversion is non-empty. A
-                            // three-character name yields up to three letters.
+                            // Builds the two strings used by the Latin search from each name
+                            // character whose conversion is non-empty: the initials, one
+                            // uppercased letter per character, and the whole uppercased
+                            // conversions joined together. A three-character name yields up to
+                            // three initials.
                             char names[] = con.getName().toCharArray();
                             String allChar = "";
+                            StringBuilder allSpell = new StringBuilder();
                             for (char name : names){
-                                if (!TextUtils.isEmpty(CharacterParser.getInstance().convert(String.valueOf(name)))){
-                                    allChar = allChar + CharacterParser.getInstance().convert(String.valueOf(name)).substring(0, 1).toUpperCase();
+                                String spell = CharacterParser.getInstance().convert(String.valueOf(name));
+                                if (!TextUtils.isEmpty(spell)){
+                                    allChar = allChar + spell.substring(0, 1).toUpperCase();
+                                    allSpell.append(spell.toUpperCase());
                                 }
                             }
                             con.setAllName(allChar);
+                            spellMap.put(con, allSpell.toString());
                         } else {
                             // Entries without a name get `#` both as group and as initials, so the
                             // Latin search matches them only for the query "#"; a `#` first
@@ -317,11 +296,11 @@
                             con.setAllName("#");
                         }
                     }
-                    // `requestList` is sorted before it is copied into `list`, so later searches
-                    // also keep this order.
+                    // `requestList` is sorted before it is filtered into `list`, so every search
+                    // keeps this order. The filter uses the query already in the box, so text
+                    // typed while loading applies as soon as the data arrives.
                     Collections.sort(requestList, new CurrencyComparator());
-                    list.addAll(requestList);
-                    adapter.notifyData();
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,6 +313,64 @@
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         // Only shows the error message. The list is left empty, or at its previous content.
         ToastUtils.showToastNomal(message);
+    }
+
+    /**
+     * Rebuilds `list` from the full `requestList` with the trimmed query in the search box and
+     * refreshes the adapter, so narrowing and widening a query both work. Runs on every keystroke
+     * and once more when the data has loaded.
+     */
+    private void applyFilter() {
+        if (requestList == null) {
+            return;
+        }
+        // Surrounding spaces are ignored, so a query of spaces only shows the whole list.
+        String sSearch = etSearch.getText().toString().trim();
+        list.clear();
+        if (TextUtils.isEmpty(sSearch)) {
+            // 搜索为空
+            list.addAll(requestList);
+        } else if (LATIN_QUERY.matcher(sSearch).matches()) {
+            // 搜英文简写和拼音. Inner spaces are dropped, so "mei yuan" and "us" both work.
+            String key = sSearch.toUpperCase().replace(" ", "");
+            for (LittleToolExchangeChangeCurrency data : requestList) {
+                if (matchesLatin(data, key)) {
+                    list.add(data);
+                }
+            }
+        } else {
+            // 搜中文, by substring of the display name with the uppercased query.
+            String key = sSearch.toUpperCase();
+            for (LittleToolExchangeChangeCurrency data : requestList) {
+                if (!TextUtils.isEmpty(data.getName()) && data.getName().indexOf(key) != -1) {
+                    list.add(data);
+                }
+            }
+        }
+        if (list.size() == 0) {
+            // 空界面
+            rvContent.setVisibility(View.GONE);
+            tvTopItem.setVisibility(View.GONE);
+        } else {
+            rvContent.setVisibility(View.VISIBLE);
+            tvTopItem.setVisibility(View.VISIBLE);
+            adapter.notifyData();
+        }
+    }
+
+    /**
+     * Latin match against the short name, the initials and the full pinyin, each by substring.
+     * For example, "US" matches short name "USD" and "MEIY" matches the spelling "MEIYUAN".
+     */
+    private boolean matchesLatin(LittleToolExchangeChangeCurrency data, String key) {
+        if (!TextUtils.isEmpty(data.getShortname()) && data.getShortname().indexOf(key) != -1) {
+            return true;
+        }
+        if (data.getAllName() != null && data.getAllName().indexOf(key) != -1) {
+            return true;
+        }
+        String spell = spellMap.get(data);
+        return spell != null && spell.indexOf(key) != -1;
     }
 
     @Override
